The table databody loads its table resource bundle once, in the constructor, from whatever locale the table has at that moment. After that the bundle is private, nothing can read it, and nothing can switch it to another locale. If an application changes the language of a table after creating it, the databody keeps the old bundle, and nothing that works with the databody can get localized text from it. Make the databody's locale changeable after construction. Expose the current locale and bundle, and add a safe way to look up a localized string by key.

Right now the constructor calls updateResourceBundle with this.table.getLocale(). That private method does one of two things. With a non-null locale it calls ResourceBundle.getBundle for "oracle.dss.table.resource.TableBundle" with that locale. With null it calls getBundle without one, so the default locale is used. The result goes into the private field rBundle. Nothing else in the class ever touches rBundle or calls updateResourceBundle again. So the bundle is fixed at construction, and it is also unreachable.

That is the gap. The databody is created by ThinTable in its own constructor path (this.m_databody = new TableDatabody(this)). At that point the table locale is probably still its initial value. An application that creates a table and then sets a locale for a user ends up with a databody bundle in the wrong language. Even when the locale is right, no renderer or caller can ask the databody for a localized string, because there is no accessor. The bundle is loaded and then thrown away in practice.

What I want is a small, self-contained locale option on the databody. A setLocale(Locale) reloads the bundle. A getLocale() reports which locale is in effect. A getResourceBundle() hands out the loaded bundle. A getTranslatedString(String key) looks up a key safely. All of it stays inside this class and reuses updateResourceBundle. The null handling already there ("a null table locale falls back to the bundle for the default locale") then applies in the same way to later changes.

To report the locale I need to remember it. The class has no field for it, so I add a private Locale m_locale next to rBundle. The constructor first stores this.table.getLocale() in m_locale and then passes m_locale to updateResourceBundle. For a new databody the bundle chosen is exactly the same as today, so construction behaves as before. I also extend the constructor comment to say that the locale can be changed later through setLocale, so the comment stays true.

For setLocale I want a repeated call with the same locale to cost nothing, because getBundle does a lookup each time. So the method compares the new locale with m_locale, treating two nulls as equal and otherwise using equals, and returns early when they match. When they differ it stores the new locale and calls updateResourceBundle. Passing null is allowed and means the same thing it means at construction: the default-locale bundle. If getBundle throws MissingResourceException, that propagates just as it would from the constructor. I keep that as is and do not swallow it, because a databody with no bundle at all would be worse than a clear failure at the call site.

One alternative the code suggests is to re-read table.getLocale() every time a string is needed, and drop the stored bundle entirely. I am not doing that. It would call getBundle on every lookup, and it would tie the databody's language to the table even when a caller wants to set the databody on its own. Another alternative is a method that resynchronizes with the table. A caller can already get that by writing setLocale(table.getLocale()), so a second entry point adds nothing.

getTranslatedString needs a clear contract for the cases a caller will hit. A null key returns null instead of throwing a NullPointerException from ResourceBundle.getString. A key with no entry in the bundle returns the key itself, by catching MissingResourceException. That fallback is common for UI text: it shows something readable and keeps rendering code free of try blocks. MissingResourceException needs an import. java.util.Locale is already imported, so I add java.util.MissingResourceException beside it. A resource that exists but is not a String would still throw ClassCastException from getString. I leave that alone, because it signals a broken bundle, not a missing translation.

Since Locale is imported, updateResourceBundle can take a plain Locale parameter instead of the fully qualified java.util.Locale. That is the same type, so nothing changes for its callers, which are all inside this class. I also spell out in its comment that a null locale selects the default-locale bundle, since setLocale now relies on that. The class javadoc currently mentions only the component ID and the XML delegation, so I add one sentence saying that localized strings come from a table resource bundle whose locale can be changed.

Here is an example. A table whose locale is Locale.FRENCH creates its databody. Today and afterwards alike, rBundle is the French TableBundle. Today a later switch to Locale.GERMAN cannot reach the databody at all, and the French bundle stays until the object is discarded. With the new code, setLocale(Locale.GERMAN) sees that GERMAN differs from FRENCH, stores it, and reloads. getLocale() then returns Locale.GERMAN, and getResourceBundle() returns the German bundle. A second setLocale(Locale.GERMAN) returns at once without calling getBundle.

A second example covers the null path and the lookup fallback. For a table with no locale, m_locale is null and the bundle is the default-locale one, exactly as today. setLocale(null) is then a no-op, because both sides are null. getTranslatedString(null) returns null. getTranslatedString("noSuchKey"), for a key that the bundle lacks, returns "noSuchKey" instead of throwing. A key that exists returns its text from whichever bundle is currently loaded.

Nothing that callers rely on changes. getID, getComponentName, the visibility pair that TableRenderer reads through isVisible, the view style handling and the XML delegation are all untouched. resetToDefault still resets the XML settings and then the style. It does not touch the locale, because a locale is not a display default and resetting it there would surprise callers. The new public methods do not collide with anything the class already defines. Whether GridViewDatabody declares a getLocale of its own still has to be checked. If it does, the signature returning Locale should match.

A test should pin down several things. A fresh databody reports the table's locale from getLocale(). setLocale with a different locale changes both getLocale() and the bundle returned by getResourceBundle(). setLocale with an equal locale leaves the very same bundle instance in place. setLocale(null) falls back to the default-locale bundle. getTranslatedString returns null for a null key, the key itself for an unknown key, and the bundle's value for a known key. It should also confirm that isVisible and getID behave as before.

@@ -2,6 +2,7 @@
 
 import java.beans.BeanInfo;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.dss.dataView.managers.ViewStyle;
@@ -12,7 +13,8 @@
 
 /**
  * Databody component of ThinTable with component ID 9; XML reading and writing is delegated to
- * GridViewDatabodyXML.
+ * GridViewDatabodyXML. Localized strings come from the table resource bundle, whose locale can be
+ * changed after construction.
  */
 public class TableDatabody implements GridViewDatabody, GridViewDatabodyAttributes
 {
@@ -22,7 +24,9 @@
     this.table = table;
 
     // A null table locale falls back to the bundle for the default locale.
-    updateResourceBundle(this.table.getLocale());
+    // The locale can be changed later through setLocale.
+    m_locale = this.table.getLocale();
+    updateResourceBundle(m_locale);
     viewStyle = new ViewStyle();
     viewStyle.setView(table);
 
@@ -55,6 +59,30 @@
   {
     //not defined
     return null;
+  }
+
+  /**
+   * Changes the locale used by this databody and reloads its resource bundle.
+   * A null locale falls back to the bundle for the default locale.
+   * Passing the locale already in use does nothing.
+   * @param locale the new locale, or null
+   */
+  public void setLocale(Locale locale)
+  {
+    if (locale == null ? m_locale == null : locale.equals(m_locale))
+      return;
+
+    m_locale = locale;
+    updateResourceBundle(m_locale);
+  }
+
+  /**
+   * Returns the locale whose resource bundle this databody uses.
+   * @return the locale, or null if the default locale is used
+   */
+  public Locale getLocale()
+  {
+    return m_locale;
   }
 
   public void setVisible(boolean b)
@@ -102,10 +130,41 @@
     viewStyle.resetToDefault(mode);
   }
 
+  /**
+   * Returns the table resource bundle for the current locale.
+   * @return the table resource bundle
+   */
+  public ResourceBundle getResourceBundle()
+  {
+    return rBundle;
+  }
+
+  /**
+   * Looks up a localized string in the table resource bundle.
+   * @param key the resource key
+   * @return the localized string, or the key itself if the bundle has
+   *         no entry for it; null if key is null
+   */
+  public String getTranslatedString(String key)
+  {
+    if (key == null)
+      return null;
+
+    try
+    {
+      return rBundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return key;
+    }
+  }
+
   /*
-   * Updates the rBundle to the passed Locale
+   * Updates the rBundle to the passed Locale;
+   * a null locale selects the bundle for the default locale.
    */
-  private void updateResourceBundle(java.util.Locale locale)
+  private void updateResourceBundle(Locale locale)
   {
     if (locale != null)
       rBundle = ResourceBundle.getBundle("oracle.dss.table.resource.TableBundle",locale);
@@ -116,6 +175,7 @@
   protected ThinTable table  = null;
   protected ViewStyle viewStyle = null;
   private ResourceBundle rBundle = null;
+  private Locale m_locale = null;
   protected boolean m_visible = true;
   private GridViewDatabodyXML _viewDatabodyXML;
 }
